When the map screen opens to pick the current location, the user gets no sign that locating is under way. The send button is active at once, but tapping it before a fix arrives does nothing at all. If locating fails, the error is dropped and the user is left waiting.

The picking mode should show that it is locating. Sending should only be possible once a location exists. A failure should be reported and offer a retry. The screen for showing a given location should behave as it does today.

In the mode with no latitude, onCreate does four things in order. It calls destory on the shared GDMapUtils and registers an anonymous OnFinishLoaction. It enables the send button with setEnabled(true). Then it calls startLocation(mapview, this). The success callback only assigns lastLocation. onFailLocation has an empty body, so the err string it receives is thrown away.

sendLocation wraps all its work in a check that lastLocation is not null and has no else branch. A tap on the send button before the first fix does nothing, and the user cannot tell that the app is still waiting. The class already declares a ProgressDialog field, progressDialog, but nothing ever creates or shows it. The feedback was clearly planned and never wired up.

Take a concrete case. The chat screen starts this activity with an intent that has no latitude extra, so latitude is 0.0 and the pick branch runs. Today the button is enabled at once. A tap one second in, with no fix yet, leaves the screen unchanged and returns no result. If the provider then fails, onFailLocation(err) runs, nothing happens, and the button still does nothing. With the new behaviour, the same launch shows a progress dialog reading "正在定位..." and the button starts disabled. On success the dialog closes, lastLocation is set and the button is enabled. On failure with no earlier fix, the dialog closes and an alert reads "定位失败：" followed by err, with a retry button and a cancel button. If err is null or empty, the message is just "定位失败".

The callback needs to do more than assign a field, and the retry path must register the same callback again. So I pull the anonymous class out of onCreate into a final field, locationListener. onCreate still calls destory first and then setOnFinishLoaction, in the same order and in both modes, but it passes the field. Keeping that destory call in display mode matters. The onDestroy comment describes onCreate as calling destory. Skipping it when a location is passed in would quietly change what happens to any location session the shared singleton still holds.

Starting to locate becomes a small method, startLocating. It creates the ProgressDialog on first use, shows it if it is not already showing, and calls GDMapUtils.getInstance().startLocation(mapview, this) exactly as onCreate did before. I set setCanceledOnTouchOutside(false) so a stray tap on the map does not close the dialog. I leave it cancelable with the back key, though. A user who only wants to look at the map can dismiss it, and locating keeps running in the background. When a fix arrives, the button is enabled anyway.

Retrying repeats what onCreate does: destory, setOnFinishLoaction(locationListener), then startLocating. I copy that order on purpose. I do not know whether destory also drops the registered listener, and onCreate registers only after destory. Doing the same on retry works whichever way GDMapUtils behaves. Calling startLocation alone on retry might leave a half-stopped client or no listener at all.

The success callback assigns lastLocation first, unconditionally, as it does today. Then, if the activity is not finishing, it hides the progress dialog, closes any open failure alert and enables sendButton. I close the failure alert as well because the client may keep reporting positions continuously. A failure followed by a later good fix should not leave a stale error on screen over a usable result.

The failure callback also returns early when isFinishing() is true, so nothing tries to attach a dialog to a dying window. It always hides the progress dialog. It only shows the failure alert when lastLocation is still null. If a fix arrived earlier and a later update fails, the stored fix is still valid and the button is still enabled. Interrupting the user with a retry prompt then would be noise.

The failure alert lives in a new AlertDialog field, failDialog, so onDestroy and the success path can close it. showLocationFailed returns early if failDialog is already showing. Repeated failures from a continuous client then do not stack alerts. The negative button takes a null listener, which simply closes the alert. The user stays on the map with the button disabled and can still leave with back.

I considered keeping the button enabled and only adding a toast inside sendLocation. That makes the user tap to find out whether a location exists, and it does nothing for failures. Disabling the button until a fix arrives says the same thing before the tap. I still add an else branch to sendLocation with a short toast, "正在定位，请稍候". The method is public, takes a View and is named like a layout onClick handler, so it may be reachable by another path than this button. It should not fail silently either. When lastLocation is set, the result intent, its three extras, RESULT_OK, finish and the transition animation are all unchanged.

The display mode with a latitude is untouched apart from the listener now being a field. showMap still hides the button, places the marker and moves the camera. No progress dialog appears there, because startLocating is only called in the pick branch. The chat screen launches with the same intent as before and gets the same result extras back. The only changes it could notice are the disabled button and the dialogs shown before a result exists.

onDestroy has to clean up the new windows. Closing the progress dialog and the failure alert before mapview.onDestroy avoids leaking a window when the user leaves mid-locate. The later destory call and the clearing of instance stay where they are, so the existing comment there remains true. I also rewrite the class header comment and the comment on lastLocation. The comment on lastLocation currently says that sendLocation returns nothing until a fix arrives. They now need to describe the progress dialog, the disabled button, the toast and the retry alert.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I use literal Chinese strings in line with the file's existing Chinese comments. I cannot count on string resources existing for these texts, so I do not add new resource ids.

A test should pin down these cases:
- Starting with no latitude leaves the send button disabled and the progress dialog showing.
- Delivering a success through the registered OnFinishLoaction sets the location, enables the button and closes the dialog.
- Delivering a failure with no earlier fix shows the alert, and its positive button starts locating again with the progress dialog back.
- A failure after a success leaves the button enabled and shows no alert.
- Starting with a latitude shows neither dialog and hides the button.
- Finishing the activity while a dialog is open leaves no leaked window.

@@ -1,20 +1,24 @@
 /*
  * Shows an AMap map either to pick the device's current location and return it to the caller, or
  * to display a location passed in. onCreate picks the mode from the "latitude" extra. With no
- * latitude it starts location through GDMapUtils, whose success callback stores the fix in
- * lastLocation. With one, showMap drops a marker there and the send button is hidden. Tapping the
+ * latitude it starts location through GDMapUtils behind a progress dialog; the success callback
+ * stores the fix in lastLocation and enables the send button, and a failure without any earlier fix
+ * offers a retry. With one, showMap drops a marker there and the send button is hidden. Tapping the
  * send button goes through onClick to sendLocation, which returns the stored fix as a RESULT_OK
  * intent, and the MapView's lifecycle follows the activity's own callbacks.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,11 +46,44 @@
 	int index = 0;
 	
 	ProgressDialog progressDialog;
+	AlertDialog failDialog;
     /**
-     * Latest fix from the location callback; it stays null until one arrives, and until then
-     * sendLocation returns nothing.
+     * Latest fix from the location callback; it stays null until one arrives, and until then the
+     * send button stays disabled and sendLocation only shows a hint.
      */
     KsfcLocation lastLocation;
+
+    /**
+     * 定位回调：成功时保存位置并允许发送；在还没有任何位置时失败，则提示并允许重试。
+     */
+    private final GDMapUtils.OnFinishLoaction locationListener = new GDMapUtils.OnFinishLoaction() {
+
+		@Override
+		public void onSuccessLocation(KsfcLocation location, AMapLocationClient mlocationClient) {
+			lastLocation = location;
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			sendButton.setEnabled(true);
+		}
+
+		@Override
+		public void onFailLocation(String err) {
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			// 已经有位置时继续使用旧位置，不打断用户
+			if (lastLocation != null) {
+				return;
+			}
+			showLocationFailed(err);
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +105,14 @@
         //重新请求位置
         GDMapUtils.getInstance().destory();
         
-        //获取定位信息后 保存到lastLocation
-        GDMapUtils.getInstance().setOnFinishLoaction(new GDMapUtils.OnFinishLoaction() {
-			
-			@Override
-			public void onSuccessLocation(KsfcLocation location, AMapLocationClient mlocationClient) {
-				lastLocation = location;
-			}
-
-			@Override
-			public void onFailLocation(String err) {
-			}
-		});
+        //获取定位信息后 保存到lastLocation，并结束定位提示
+        GDMapUtils.getInstance().setOnFinishLoaction(locationListener);
         
         findViewById(R.id.btn_location).setOnClickListener(this);
         if (latitude == 0.0) {
-        	sendButton.setEnabled(true);
-            GDMapUtils.getInstance().startLocation(mapview,this);
+        	// 拿到第一个定位结果之前发送按钮不可用
+        	sendButton.setEnabled(false);
+            startLocating();
 		} else {
 			sendButton.setVisibility(View.INVISIBLE);
 			double longtitude = intent.getDoubleExtra("longitude",0.0);
@@ -110,6 +138,57 @@
       mapview.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
   }
 	
+  /**
+   * Shows the locating progress dialog and starts location on the shared GDMapUtils.
+   */
+  private void startLocating() {
+      if (progressDialog == null) {
+          progressDialog = new ProgressDialog(this);
+          progressDialog.setMessage("正在定位...");
+          progressDialog.setCanceledOnTouchOutside(false);
+      }
+      if (!progressDialog.isShowing()) {
+          progressDialog.show();
+      }
+      GDMapUtils.getInstance().startLocation(mapview, this);
+  }
+
+  /**
+   * Restarts location the same way onCreate does: destory, register the listener, then start.
+   */
+  private void retryLocating() {
+      GDMapUtils.getInstance().destory();
+      GDMapUtils.getInstance().setOnFinishLoaction(locationListener);
+      startLocating();
+  }
+
+  private void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+      }
+  }
+
+  private void showLocationFailed(String err) {
+      if (failDialog != null && failDialog.isShowing()) {
+          return;
+      }
+      String message = "定位失败";
+      if (err != null && err.length() > 0) {
+          message = message + "：" + err;
+      }
+      failDialog = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      retryLocating();
+                  }
+              })
+              .setNegativeButton("取消", null)
+              .create();
+      failDialog.show();
+  }
+
   @Override
   protected void onPause() {
       // The MapView's pause, resume and destroy are called from the matching activity callbacks.
@@ -125,6 +204,10 @@
 
   @Override
   protected void onDestroy() {
+      dismissProgress();
+      if (failDialog != null && failDialog.isShowing()) {
+          failDialog.dismiss();
+      }
       mapview.onDestroy();
   	// Calls destory on the shared GDMapUtils, as onCreate also does, before instance is cleared.
   	GDMapUtils.getInstance().destory();
@@ -147,6 +230,8 @@
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        } else {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
